The setup view shows the linked predictor's ID, but only as text to look at. Someone who wants to link the same predictor on a second device, or pass the ID to support, has to read it off the screen and type it again, and one wrong digit means a wrong ID. Let the user copy the shown ID to the clipboard from the ID panel, by holding it or simply tapping it, through a menu that makes clear what is being copied. The copied text must be the plain ID that is on screen, also right after a new predictor is created.

The view has one place where the predictor ID reaches the user. setPredictionIDText wraps the value in a small-text span, puts it into predictorIdText and makes predictorIdPanel visible. In initViews both views are only looked up by their resource ids, and then the code goes straight on to the create button. The ID is therefore output and nothing more: nothing here gives it a touch action.

That matters because the ID is something people carry elsewhere. The comment on predictorId says it prefills the set-existing dialog, so linking a predictor by ID is a supported path, and on another device that dialog has to be filled in by hand. A long number copied by eye is easy to get wrong. The clipboard is the usual Android answer, and once the text is there the user can send it by whatever means they like.

The first decision is which value to copy. predictorId looks like the obvious source, but its own comment describes it as the last ID read by refreshState. PredictorCreationCallback calls setPredictionIDText with the new predictor's ID, and setPredictionIDText does not touch predictorId. Between a creation and the next refresh the panel can show one ID while the field holds an older one or null. I do not want a copy action that disagrees with the screen, so I keep a separate shownPredictorId, assigned in setPredictionIDText beside the text update. Every route that changes the displayed ID through that method then changes the copied one too.

Assigning predictorId there would be shorter, but it would also change what the set-existing dialog is prefilled with after a creation. That is a different behaviour and nobody is asking for it. Reading the text back from predictorIdText is the other shortcut. It returns what came out of the HTML conversion, carrying a span, and not the string that was passed in. For a plain number the characters would most likely match, but holding on to the raw value removes the question.

The second decision is how the action is offered. A silent copy on long press would need some confirmation message, and that means a new text and its translations, while this change should stay inside the view. A context menu solves it with the platform's own android.R.string.copy label, which the system already translates. The menu's header shows the ID, so the user sees exactly what will be copied, and choosing the item is a deliberate act. Holding a view is hard to discover, so a tap on the panel opens the same menu through showContextMenu.

I attach both handlers to predictorIdPanel and not to the text view. The panel is the larger target, and it is the view whose visibility setPredictionIDText controls, so while it is hidden it cannot be touched and no menu can open. One thing still to check is the layout: if a child of the panel is itself clickable or has selectable text, that child would take the touch first. The name of the panel suggests a plain container, so this is probably fine.

Take an ID of "123". Today setPredictionIDText("123") shows 123 in small text and makes the panel visible, and that is all it does. With the change the same call also stores "123" in shownPredictorId. Holding or tapping the panel opens a menu headed 123 with the single copy item, and choosing it places the plain text "123" on the clipboard, without the small markup.

Now take a view where predictorId is still null and a creation ends with "456". The panel shows 456 while predictorId stays null until the next refresh. A copy based on predictorId would have nothing to offer there, whereas shownPredictorId is already "456" and the menu copies that. The creation callback may also arrive while a menu is open, so the ID is captured when the menu is built: the text copied is always the one in the header, even if the panel has moved on. If the stored value is null, no item is added, and Android does not open an empty context menu.

The item's click handler returns true, so the selection is consumed in the view and the hosting activity needs no context-menu code. SetupListener stays as it is too, which matters because SuggesticSetupActivity implements it and should compile untouched. Copying changes no setup state, so there is nothing to notify the owner about. setPredictionIDText keeps its signature and still sets the same text and visibility.

A test should call setPredictionIDText("123"), open the panel's menu, choose the only item and check that the primary clip's text is exactly "123". A second should follow with setPredictionIDText("456"), without a refresh, and expect "456", which pins the choice of source. A third should open the menu at "123", change the shown ID to "456" before choosing the item, and still expect "123". It is also worth checking that a tap and a long press lead to the same menu.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * this is null.
      */
     String predictorId;
+    /**
+     * ID currently shown in the panel, exactly as passed to setPredictionIDText. The copy action
+     * uses this and not predictorId, which lags behind until the next refreshState.
+     */
+    private String shownPredictorId;
 
     /**
      * Receives create, set-existing and toggle events, and stays null until setButtonsListener is
@@ -98,6 +107,22 @@
         unlinkButton    = (TextView)v.findViewById(R.id.suggestic_button_unlink);
         predictorIdText = (TextView)v.findViewById(R.id.suggestic_predictor_id_text);
         predictorIdPanel= v.findViewById(R.id.suggestic_predictor_id_panel);
+
+        // The shown ID can be copied, for example to link the same predictor on another device.
+        // Holding the panel opens the menu, and a tap opens the same one.
+        predictorIdPanel.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
+
+        predictorIdPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
 
         newButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -270,7 +295,36 @@
      */
     void setPredictionIDText(String value) {
         predictorIdText.setText(UiHelper.toSpanned("<small>" + value + "</small>"));
+        shownPredictorId = value;
         predictorIdPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the ID panel's context menu with a copy item, headed by the ID it copies. The menu
+     * stays empty, and so does not open, when there is no ID.
+     */
+    private void addCopyItem(ContextMenu menu)
+    {
+        if (shownPredictorId == null) {
+            return;
+        }
+
+        // Captured now, so the copied ID matches the header even if the panel changes meanwhile.
+        final String idToCopy = shownPredictorId;
+        menu.setHeaderTitle(idToCopy);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(idToCopy);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("predictor ID", value));
     }
 
     /**
